If the screen is recreated while the date picker is open on a grade-entry screen, for instance by a rotation, the date the user then confirms is silently thrown away. If the row list is rebuilt under an open picker, the date goes to a row that is no longer shown. The user believes the date is set and may save the grade with the wrong one. A date confirmed after either event should reach the corresponding row in the current list. If no such row can be determined, the picker should close instead of accepting a date nobody receives.

The whole link between an open picker and the row that asked for it is one field, onDateSetListener. onDatePickerRequest fills it and then shows the dialog through the child fragment manager. onDateSet forwards the date only if the field is not null, and refreshes the adapter in the same branch. Nothing writes the field to saved state, so its life is that of the fragment instance.

The dialog lives longer than that. It is a fragment in the child fragment manager, and the platform restores such children when the parent is recreated. After a rotation there is a new BaseGradeFragment whose onDateSetListener is null, with a picker still on screen. The picker probably hands its result to its parent fragment, so confirming it lands in onDateSet, the null check fails, and the date vanishes without a sign.

The second case needs no new instance. setupUI builds a fresh list every time it runs, and the activity for adding grades puts its fragments in a view pager, where a page's view may be torn down and built again. The field then still points at the requester from the earlier list. onDateSet calls it and refreshes an adapter that does not contain it, so the visible row keeps its old date.

Both cases have one cause: the request is remembered as an object reference, while the rows are disposable. What survives a rebuild is the row's place in the list, because setupItems is expected to add the rows in a fixed order. So I remember the position of the requesting row and the number of rows at that moment, and I look the row up again whenever setupUI has produced a new list.

Saving the listener itself is not an option, since it is an arbitrary object tied to views and to the old activity. Retaining the fragment instance across configuration changes would keep the reference, but it would also keep rows built for a dead activity, and it does nothing when the process is killed. Asking each subclass to name its date rows would be more explicit, but EditPointGradeFragment and EditStandardGradeFragment would both have to change for something the base class can work out from the list it already owns.

To find the position, I compare the listener with each row by identity. That relies on a date row passing itself as the listener, which is probably how DatePickerItem works but still has to be checked. I hold the row as an Object for the comparison and for the instanceof test, so the code assumes nothing about how AddGradeItem is declared. Identity is also safer than equals, because two date rows showing the same day must not be confused.

If the listener is not a row, the position is NO_ROW. Within the same instance such a listener may belong to the fragment and outlive the list, so I leave it in place when setupUI runs again and it behaves as it does today. After recreation the reference is gone and there is no position to recover it from, so the honest result is to close the picker.

Take a list of five rows where the row at position 2 opens the picker, and the device is rotated. Under the present lines the new instance has a null onDateSetListener, and the confirmed date is dropped. Under the new lines the bundle carries position 2 and count 5, onCreate reads them back, setupUI builds five rows again, and the row at position 2 becomes onDateSetListener. The date then goes through the existing branch in onDateSet and the list refreshes.

Now suppose the rebuilt list has four rows. Position 2 still exists, but it may be a different field, and writing a date into the wrong one is worse than asking again. The counts 5 and 4 differ, so no row is chosen, the remembered position is reset and the picker is dismissed. This check is modest: a list of equal length in another order would pass it, provided the row at that position accepts dates. That is why the comment on setupItems now asks for a stable order.

The timing of the restore matters. The values are read in onCreate, after the superclass has restored the child fragments, and are used only at the end of setupUI. If the fragment is saved again before its view is built, which can happen to a page off screen, the fields still hold the restored values and onSaveInstanceState writes them out once more.

Closing needs some care too. I look through the child fragments for dialogs carrying the picker's tag, which also covers two pickers opened by a quick double tap. I use the dismissal that tolerates state loss, because a subclass might call setupUI late, after state has been saved, and an ordinary dismissal would throw there. The isAdded check keeps setupUI from asking for a child manager on a fragment with no host. On a first, ordinary setup there is no such dialog, so the search finds nothing.

I do not clear the remembered request after a date is delivered. The present code keeps the listener as well, and the fragment is not told in these lines when a picker is cancelled, so a stale position has to be harmless in any case. It is: without an open picker, reconnecting only points the field at a current row, and the next onDatePickerRequest overwrites the listener, the position and the count together.

Callers see little of this. The protected field keeps its name and type, though its value may now be replaced by setupUI, and its comment has to say so. Subclasses that override onCreate or onSaveInstanceState must call the superclass, hence CallSuper on both, in keeping with onAttach. Other values typed into the rows before a rotation are a separate matter that I leave alone; only the open date request is carried over.

A test should use a small subclass with a few rows, one of which is a date listener, and pin down four things. A date set after recreation reaches the new row at the same position, and so does one set after a second setupUI on the same instance. A rebuilt list of another length closes the picker and leaves every row untouched. A listener that is not a row still receives its date after setupUI runs again on the same instance.

@@ -4,17 +4,21 @@
  * implement AddEditGradeDataProvider; the fragment takes it on attach and drops it on detach, so
  * subclasses may read it only between those two calls. A row asks for a date through
  * onDatePickerRequest, which remembers that row's listener and shows a date picker dialog.
- * onDateSet then forwards the chosen date to that listener and refreshes the list.
+ * onDateSet then forwards the chosen date to that listener and refreshes the list. The position of
+ * the asking row is remembered and saved with the fragment, so a picker that is still open when the
+ * rows are rebuilt is reconnected to the matching new row, or closed if there is none.
  */
 package pl.calrimex.synergia.fragments.grades;
 
 import android.app.Activity;
 import android.app.DatePickerDialog;
+import android.os.Bundle;
 import android.util.Log;
 import android.widget.DatePicker;
 import android.widget.ListView;
 
 import androidx.annotation.CallSuper;
+import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 
 import java.util.ArrayList;
@@ -35,6 +39,10 @@
 
     private static final String TAG = "BaseGradeFragment";
 
+    private static final String STATE_DATE_ROW_POSITION = "BaseGradeFragment:dateRowPosition";
+    private static final String STATE_DATE_ROW_COUNT = "BaseGradeFragment:dateRowCount";
+    private static final int NO_ROW = -1;
+
     /**
      * Must be bound to the layout's list before setupUI runs, since setupUI sets the adapter on
      * it.
@@ -45,13 +53,23 @@
     protected AddEditGradesAdapter addEditGradesAdapter;
     /**
      * Only the most recent requester is kept; a second request before a date is set replaces the
-     * first.
+     * first. When the requester is a row, setupUI replaces it with the matching row of the new
+     * list, or with null if there is none.
      */
     protected DatePickerDialog.OnDateSetListener onDateSetListener;
 
+    private List<AddGradeItem> gradeItems = new ArrayList<>();
+    /**
+     * Place of the row that asked for a date last, and the number of rows at that moment. The
+     * position is NO_ROW if nothing was asked yet or the requester is not a row itself.
+     */
+    private int dateRowPosition = NO_ROW;
+    private int dateRowCount;
+
     /**
      * Rows are shown in the order they are added; the list arrives empty and setupUI calls this
-     * once per call.
+     * once per call. Keep the order the same between calls: an open date picker finds its row
+     * again by position.
      */
     protected abstract void setupItems(List<AddGradeItem> addGradeItems);
 
@@ -69,6 +87,24 @@
         }
     }
 
+    @Override
+    @CallSuper
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            dateRowPosition = savedInstanceState.getInt(STATE_DATE_ROW_POSITION, NO_ROW);
+            dateRowCount = savedInstanceState.getInt(STATE_DATE_ROW_COUNT);
+        }
+    }
+
+    @Override
+    @CallSuper
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DATE_ROW_POSITION, dateRowPosition);
+        outState.putInt(STATE_DATE_ROW_COUNT, dateRowCount);
+    }
+
     @CallSuper
     @Override
     public void onDetach() {
@@ -86,6 +122,51 @@
         addEditGradesAdapter = new AddEditGradesAdapter(getActivity(), items);
 
         lvAddGrades.setAdapter(addEditGradesAdapter);
+
+        gradeItems = items;
+        reconnectDateRequest();
+    }
+
+    private void reconnectDateRequest() {
+        // A requester that is not a row does not depend on the list, so it stays as it is.
+        if (dateRowPosition == NO_ROW && onDateSetListener != null) {
+            return;
+        }
+        onDateSetListener = findRequestingRow();
+        if (onDateSetListener == null) {
+            dateRowPosition = NO_ROW;
+            closeDatePicker();
+        }
+    }
+
+    private DatePickerDialog.OnDateSetListener findRequestingRow() {
+        // With a different number of rows the position may belong to another field.
+        if (dateRowPosition == NO_ROW || gradeItems.size() != dateRowCount) {
+            return null;
+        }
+        Object row = gradeItems.get(dateRowPosition);
+        return row instanceof DatePickerDialog.OnDateSetListener ? (DatePickerDialog.OnDateSetListener) row : null;
+    }
+
+    private int findRowPosition(DatePickerDialog.OnDateSetListener listener) {
+        for (int i = 0; i < gradeItems.size(); i++) {
+            Object row = gradeItems.get(i);
+            if (row == listener) {
+                return i;
+            }
+        }
+        return NO_ROW;
+    }
+
+    private void closeDatePicker() {
+        if (!isAdded()) {
+            return;
+        }
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof DialogFragment && DatePickerSupportFragment.TAG.equals(child.getTag())) {
+                ((DialogFragment) child).dismissAllowingStateLoss();
+            }
+        }
     }
 
     @Override
@@ -93,6 +174,8 @@
         // Stored before the dialog is shown, so onDateSet below has a target for the date this
         // fragment receives.
         this.onDateSetListener = onDateSetListener;
+        dateRowPosition = findRowPosition(onDateSetListener);
+        dateRowCount = gradeItems.size();
         DatePickerSupportFragment
                 .newInstance(dateToShow.getTime())
                 .show(getChildFragmentManager(), DatePickerSupportFragment.TAG);
@@ -100,7 +183,8 @@
 
     @Override
     public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-        // Forwards to the listener saved by the latest onDatePickerRequest, if one is still held,
+        // Forwards to the listener saved by the latest onDatePickerRequest, or to the row that took
+        // its place when the list was rebuilt, if one is still held,
         // then refreshes the list so the row shows the new date.
         if (onDateSetListener != null) {
             onDateSetListener.onDateSet(view, year, monthOfYear, dayOfMonth);
